Logging in before using a tab gives different results depending on which button was used and when. The cart button checks whoever was logged in when the main screen last loaded, so after logging out inside the personal center tab it still opens the cart. The one-click order button opens one screen for a logged-in user, but after the login detour it opens a different one. The login checks, login codes and tab selection are also copied across the click handler, the resume handler and the back key. Each button should reach the same place whether or not a login came first.

The main screen decides in two places where a button leads. onClick handles a tap directly, and onResume finishes the trip after the user returns from LoginActivity. Both test login the same way, with currentUser not null and StringUtils.isEmpty(currentUser.id) false. Both use the bare numbers 2135, 2136 and 2141 to remember which button was waiting. onResume then selects the tab and checks the matching radio button. dispatchKeyEvent does the same for tab 0, written out a third time.

Because the same decision is written twice, the two copies have drifted apart. For one-click order, a logged-in tap starts UsersIsLoginActivity. On the return from login with code 2141, onResume starts YiJianXiaDanActivity instead. So the screen a user lands on depends on whether they had to log in first. The cart is the other drift. The personal center and one-click order branches call getUsers first, but the cart branch uses whatever currentUser already holds. Its own comment admits this. The personal center is tab content inside this activity, so a logout there probably happens while this screen stays resumed and currentUser is never reloaded. Say the stored id was "1024" and the user logs out inside the personal center tab, which probably clears the "id" key. Tapping the cart still sees "1024" and starts NewShoppingCartActivity for a user who is no longer logged in.

I want one decision, written once, that both paths use. There will be three small helpers. isLoggedIn only tests the loaded user. openWhenLoggedIn reloads the user with getUsers and either goes to the destination or records the code and opens LoginActivity. openLoginDestination maps a code to what a logged-in user reaches. The three login-gated cases in onClick become one call each, and the pending-code branch in onResume calls the same openLoginDestination. Tap and return then agree by construction, and the cart button reloads the user like the other two.

For one-click order, I take the destination from the direct tap, UsersIsLoginActivity. That is the path every already-logged-in user takes today, so it is the behaviour most people see. Keeping YiJianXiaDanActivity as a separate activity just for the after-login case would keep the inconsistency alive. YiJianXiaDanActivity is still the content of tab 1 and stays that way. This is the one change a caller would notice besides the cart reload, and the task states both.

The codes keep their values. LOGIN_SOUCE lives in ApplicationConfig and other screens may compare against it, probably the login flow at least. So the new named constants LOGIN_SOURCE_PERSONAL, LOGIN_SOURCE_CART and LOGIN_SOURCE_ORDER are exactly 2135, 2136 and 2141, and they are private because nothing else needs the names. The tab positions get names too: TAB_INDEX_HOME, TAB_INDEX_ORDER and TAB_INDEX_PERSONAL, for 0, 1 and 3. They follow the order in which initComponent adds the tabs, and I update that method's comment to say the constants rely on it.

I considered a map from code to Intent. It does not fit, because the personal center case is not an activity at all. It sets MAINTABLE_INDEX_APP to 3 and switches the tab in place. A switch over the three constants handles both kinds of destination without inventing a wrapper type. Java accepts the private static final ints as case labels.

onResume keeps its overall order. It still calls getUsers at the top, because getCartNum later reads currentUser. It then reads LOGIN_SOUCE once into a local and asks whether it is one of the three codes. If so, it resets the code to 0 right away, before it acts. Before, the reset came after startActivity, but startActivity only queues the launch, so nothing runs in between. If the user is now logged in, openLoginDestination runs. If not, LoginActivity opens again as before. For the personal center code only, MAINTABLE_INDEX_APP also falls back to TAB_INDEX_HOME, as the old 2135 branch did. The old 2136 and 2141 branches never touched the index, and neither does the new path. The IS_CHANGE_SHOP branch stays as it is.

Here is the personal center case after login. The old branch only set the index to 3 and relied on the later setCurrentTab. openLoginDestination also calls setCurrentTabByTag("personalCenter") before that. Selecting the same tab twice is harmless, and the result is the same: tab 3 shown and personalCenter checked. I accept this small redundancy so the decision is not split into two versions again.

Tab selection gets the same treatment. The switch at the end of onResume becomes showTab(index). It calls tabHost.setCurrentTab and checks the radio button for 0, 1 or 3, leaving the checked button alone for any other index, which is the old comment's rule. dispatchKeyEvent's else branch used setCurrentTab(0) plus appIndexRadio.setChecked(true), and now sets the index and calls showTab(TAB_INDEX_HOME). The end of initComponent used setCurrentTabByTag("appIndexRadio") plus the same check. Tab 0 is the appIndexRadio tab, so showTab(TAB_INDEX_HOME) does the same thing. The key handling otherwise keeps its rules: first key-down only, and the exit prompt on the home tab.

I leave the home button's case alone apart from naming its index. It never needed login. getCartNum keeps its own null and empty checks instead of calling isLoggedIn. Its test writes out null and "" explicitly, while isLoggedIn relies on StringUtils.isEmpty, and I would rather not assume those match exactly for a request the server answers.

Two examples, old against new. First, the stale logout: the loaded id is "1024", the preferences no longer hold an id, and the user taps the cart. The old code starts NewShoppingCartActivity. The new code reloads, finds a null id, sets LOGIN_SOUCE to 2136 and opens LoginActivity. After a successful login, onResume sees 2136, resets it to 0 and starts NewShoppingCartActivity, which is the same screen a logged-in tap opens.

Second, the one-click order round trip: no user, tap one-click order. Both versions set 2141 and open LoginActivity. After login, the old onResume starts YiJianXiaDanActivity, and the new one starts UsersIsLoginActivity, matching the direct tap. If the user backs out of login without logging in, both versions open LoginActivity once more and leave the code at 0, so the next return does nothing extra.

Some edge cases remain. A LOGIN_SOUCE value this screen did not set, such as 0 or a code from some other screen, fails isLoginSource and falls through to the IS_CHANGE_SHOP branch exactly as it did before, because the old chain also compared only against the three numbers. openLoginDestination has a default that does nothing, but only the three codes ever reach it. onResume still runs showTab with the current index after any branch, so the checked radio button follows MAINTABLE_INDEX_APP as before.

A test should check each button in both states. Logged in, the personal center button sets MAINTABLE_INDEX_APP to 3, and cart and one-click order start NewShoppingCartActivity and UsersIsLoginActivity. Logged out, each button sets its own code and starts LoginActivity. Then a resume with each code, logged in and logged out, should check the code is reset to 0, the destination is the same as a direct tap, and personal center falls back to index 0. One case should change the stored id while the screen stays resumed and tap the cart, to prove the reload. The existing tests already set isUpdate to true, which this change does not touch.

@@ -75,6 +75,19 @@
 	 * only while it is true.
 	 */
 	public static boolean isUpdate=true;
+	/**
+	 * Codes left in ApplicationConfig.LOGIN_SOUCE by a button that is waiting for login. The
+	 * values stay as they are because other screens may compare against them.
+	 */
+	private static final int LOGIN_SOURCE_PERSONAL = 2135;
+	private static final int LOGIN_SOURCE_CART = 2136;
+	private static final int LOGIN_SOURCE_ORDER = 2141;
+	/**
+	 * Tab positions in the order initComponent adds the tabs.
+	 */
+	private static final int TAB_INDEX_HOME = 0;
+	private static final int TAB_INDEX_ORDER = 1;
+	private static final int TAB_INDEX_PERSONAL = 3;
 	//首次安装
 	@Bind(R.id.first_bgImv)
 	ImageView first_bgImv;
@@ -138,7 +151,8 @@
 
 	/**
 	 * Tabs are added in the order home, one-click order, cart, personal center, which gives them
-	 * indices 0 to 3; MAINTABLE_INDEX_APP and setCurrentTab rely on those positions. The radio
+	 * indices 0 to 3; the TAB_INDEX constants, MAINTABLE_INDEX_APP and showTab rely on those
+	 * positions. The radio
 	 * buttons are not a TabWidget, so their clicks are routed by hand through onClick.
 	 */
 	private void initComponent() {
@@ -169,8 +183,7 @@
 		classRadio.setOnClickListener(this);
 		personalCenter.setOnClickListener(this);
 		shoppingCart.setOnClickListener(this);
-		tabHost.setCurrentTabByTag("appIndexRadio");
-		appIndexRadio.setChecked(true);
+		showTab(TAB_INDEX_HOME);
 	}
 	@Bind(R.id.appIndexRadio)RadioButton appIndexRadio;
 	@Bind(R.id.classRadio)RadioButton classRadio;
@@ -180,50 +193,99 @@
 	
 	/**
 	 * Only the home and personal center buttons switch tabs in place; the one-click order and cart
-	 * buttons open separate activities. For a user who is not logged in, each button sets its own
-	 * LOGIN_SOUCE code and opens LoginActivity, and onResume acts on that code when this screen
-	 * returns.
+	 * buttons open separate activities. The three buttons that need a logged-in user all go
+	 * through openWhenLoggedIn, which reloads the user first and, when nobody is logged in, records
+	 * the button's LOGIN_SOUCE code and opens LoginActivity; onResume acts on that code when this
+	 * screen returns.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.appIndexRadio:// 首页
 
-			ApplicationConfig.MAINTABLE_INDEX_APP = 0;
+			ApplicationConfig.MAINTABLE_INDEX_APP = TAB_INDEX_HOME;
 			tabHost.setCurrentTabByTag("appIndexRadio");
 			break;
 		case R.id.classRadio:// 一键下单
-			// Reloaded from preferences so that a login completed elsewhere is seen.
-			getUsers(this);
-			if (currentUser != null && !StringUtils.isEmpty(currentUser.id)) {
-				startActivity(new Intent(AppMainActivity.this, UsersIsLoginActivity.class));
-			} else {
-				ApplicationConfig.LOGIN_SOUCE = 2141;
-				startActivity(new Intent(AppMainActivity.this, LoginActivity.class));
-			}
-
+			openWhenLoggedIn(LOGIN_SOURCE_ORDER);
 			break;
 		case R.id.shoppingCart:// 购物车
-			// Uses currentUser as most recently loaded by onCreate, onResume or another branch.
-			if (currentUser != null && !StringUtils.isEmpty(currentUser.id)) {
-				Intent intent =new Intent(AppMainActivity.this, NewShoppingCartActivity.class);
-				startActivity(intent);
-			} else {
-				ApplicationConfig.LOGIN_SOUCE = 2136;
-				startActivity(new Intent(AppMainActivity.this, LoginActivity.class));
-			}
+			openWhenLoggedIn(LOGIN_SOURCE_CART);
 			break;
 		case R.id.personalCenter:// 个人中心
-			getUsers(this);
-			if (currentUser != null && !StringUtils.isEmpty(currentUser.id)) {
-				// Index 3 is the personal center tab's position, which onResume passes to
-				// setCurrentTab.
-				ApplicationConfig.MAINTABLE_INDEX_APP = 3;
-				tabHost.setCurrentTabByTag("personalCenter");
-			} else {
-				ApplicationConfig.LOGIN_SOUCE = 2135;
-				startActivity(new Intent(AppMainActivity.this, LoginActivity.class));
-			}
+			openWhenLoggedIn(LOGIN_SOURCE_PERSONAL);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the currently loaded user has a non-empty id. It does not reload; callers call
+	 * getUsers first when a login or logout made elsewhere must be seen.
+	 */
+	private boolean isLoggedIn() {
+		return currentUser != null && !StringUtils.isEmpty(currentUser.id);
+	}
+
+	/**
+	 * Reloads the user from preferences, then either opens the destination of source or records
+	 * source in LOGIN_SOUCE and opens LoginActivity.
+	 */
+	private void openWhenLoggedIn(int source) {
+		getUsers(this);
+		if (isLoggedIn()) {
+			openLoginDestination(source);
+		} else {
+			ApplicationConfig.LOGIN_SOUCE = source;
+			startActivity(new Intent(AppMainActivity.this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Opens what a logged-in user reaches from the button behind source, so a direct tap and the
+	 * return from login lead to the same place. The personal center is the tab at
+	 * TAB_INDEX_PERSONAL; the one-click order and the cart are separate activities.
+	 */
+	private void openLoginDestination(int source) {
+		switch (source) {
+		case LOGIN_SOURCE_PERSONAL:
+			ApplicationConfig.MAINTABLE_INDEX_APP = TAB_INDEX_PERSONAL;
+			tabHost.setCurrentTabByTag("personalCenter");
+			break;
+		case LOGIN_SOURCE_CART:
+			startActivity(new Intent(AppMainActivity.this, NewShoppingCartActivity.class));
+			break;
+		case LOGIN_SOURCE_ORDER:
+			startActivity(new Intent(AppMainActivity.this, UsersIsLoginActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether source is one of the codes this screen records before opening LoginActivity.
+	 */
+	private boolean isLoginSource(int source) {
+		return source == LOGIN_SOURCE_PERSONAL || source == LOGIN_SOURCE_CART || source == LOGIN_SOURCE_ORDER;
+	}
+
+	/**
+	 * Shows the tab at index and checks its radio button. Only indices 0, 1 and 3 map to a radio
+	 * button; for any other value the tab changes but the checked button stays as it was.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		switch (index) {
+		case TAB_INDEX_HOME:
+			appIndexRadio.setChecked(true);
+			break;
+		case TAB_INDEX_ORDER:
+			classRadio.setChecked(true);
+			break;
+		case TAB_INDEX_PERSONAL:
+			personalCenter.setChecked(true);
 			break;
 		default:
 			break;
@@ -268,62 +330,29 @@
 
 	@Override
 	protected void onResume() {
-		// For example, a user who is not logged in taps personal center, which sets the code to
-		// 2135. After logging in they return here, the id is now present, the index becomes 3, and
-		// the personal center tab is selected. If they come back still logged out, the index is 0
-		// and LoginActivity opens again. Every branch resets the code to 0 so it acts only once.
+		// For example, a user who is not logged in taps personal center, which records
+		// LOGIN_SOURCE_PERSONAL. After logging in they return here, the id is now present, the
+		// index becomes 3, and the personal center tab is selected; after the cart or one-click
+		// order button they reach the same screen a logged-in tap opens. If they come back still
+		// logged out, LoginActivity opens again, and for personal center the index also becomes 0.
+		// The code is reset to 0 first so it acts only once.
 		getUsers(this);
-		if (ApplicationConfig.LOGIN_SOUCE == 2135) {
-			if(currentUser!=null&&!StringUtils.isEmpty(currentUser.id)){
-				ApplicationConfig.MAINTABLE_INDEX_APP = 3;
-			}else{
-				ApplicationConfig.MAINTABLE_INDEX_APP = 0;	
-				Intent intent = new Intent(AppMainActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
-			
+		int loginSource = ApplicationConfig.LOGIN_SOUCE;
+		if (isLoginSource(loginSource)) {
 			ApplicationConfig.LOGIN_SOUCE = 0;
-		} else if (ApplicationConfig.LOGIN_SOUCE == 2136) {
-			if (currentUser != null && !StringUtils.isEmpty(currentUser.id)) {
-				Intent intent =new Intent(AppMainActivity.this, NewShoppingCartActivity.class);
-				startActivity(intent);
+			if (isLoggedIn()) {
+				openLoginDestination(loginSource);
 			} else {
-				Intent intent = new Intent(AppMainActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
-			ApplicationConfig.LOGIN_SOUCE = 0;
-		} else if (ApplicationConfig.LOGIN_SOUCE == 2141) {
-			getUsers(this);
-			if (currentUser != null && !StringUtils.isEmpty(currentUser.id)) {
-
-				Intent intent = new Intent(AppMainActivity.this, YiJianXiaDanActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(AppMainActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
-			ApplicationConfig.LOGIN_SOUCE = 0;
+				if (loginSource == LOGIN_SOURCE_PERSONAL) {
+					ApplicationConfig.MAINTABLE_INDEX_APP = TAB_INDEX_HOME;
+				}
+				startActivity(new Intent(AppMainActivity.this, LoginActivity.class));
+			}
 		} else if (ApplicationConfig.IS_CHANGE_SHOP) {
 			ApplicationConfig.MAINTABLE_INDEX_APP = 0;
 			ApplicationConfig.LOGIN_SOUCE = 0;
 		}
-		// Only indices 0, 1 and 3 map to a radio button; for any other value the tab changes but
-		// the checked button stays as it was.
-		tabHost.setCurrentTab(ApplicationConfig.MAINTABLE_INDEX_APP);
-		switch (ApplicationConfig.MAINTABLE_INDEX_APP) {
-		case 0:
-			appIndexRadio.setChecked(true);
-			break;
-		case 1:
-			classRadio.setChecked(true);
-			break;
-		case 3:
-			personalCenter.setChecked(true);
-			break;
-
-		default:
-			break;
-		}
+		showTab(ApplicationConfig.MAINTABLE_INDEX_APP);
 		// Cleared before each request so every resume allows one retry after a failure.
 		cartNumRetried = false;
 		getCartNum();
@@ -445,9 +474,8 @@
 				if (ApplicationConfig.MAINTABLE_INDEX_APP == 0) {
 					ApplicationContext.tipMessage(this, R.string.logout_window_label_text, false, "取消", "确定", true);
 				} else {
-					ApplicationConfig.MAINTABLE_INDEX_APP = 0;
-					tabHost.setCurrentTab(0);
-					appIndexRadio.setChecked(true);
+					ApplicationConfig.MAINTABLE_INDEX_APP = TAB_INDEX_HOME;
+					showTab(TAB_INDEX_HOME);
 				}
 
 			}
